When someone reopens the category list after having picked an image, nothing shows which one is currently chosen. Every thumbnail looks the same, so people have to remember their earlier pick or choose again just to be sure. A screen that knows the earlier choice should be able to hand it to the list, using the same one-based number a tap stores. The list should then make that image stand out by fading the others, fade nothing if there is no choice yet, and move the mark when another image is tapped. Screens that don't ask for this should look exactly as they do today.

The list knows about a choice only at the moment of a tap. The click handler takes the bind-time position, adds one and puts the result in a static field, for instance AthletePhotoFragment.bodyType when targetIndex is 1. Nothing is kept in the adapter itself: its fields hold targetIndex, layoutType, currentCat and the asset manager, and none of them says which row is the current choice. Binding calls requestBuilder.into(holder.thumbnail) and then only sets the click listener, so a chosen image gets no different treatment from any other.

The natural number to accept is the one the tap already produces. The comment in the handler says that the first row stores 1 and the third stores 3, so a screen that kept that number can pass it back without converting it. A zero-based position would invite an off-by-one mistake at every call site. One-based numbering also leaves 0 free to mean that nothing is chosen yet, which is what an int field holds before any tap unless someone initialises it differently.

I could have the adapter read the static fields by itself, since it already picks a target through targetIndex. I decide against that. It would change the look for every existing screen without anyone asking, and it would tie the list more tightly to those fragments. A setter lets each screen opt in. The constructor keeps its four parameters, so MoveCategoryDialog, which builds the adapter with a context, its categories and two more arguments, compiles and behaves as before until it chooses to call the setter.

Opting in has to be separate from having a choice. If I treated 0 as "feature off", a screen that opens the list for the first time with nothing chosen would never get a mark, even after a tap. So setSelectedValue records the number and also switches on markSelection. With the flag off, applySelection returns before touching the view, so whatever alpha or selected state the layout gives the thumbnail stays as it is.

Take a list of four images and an earlier choice of 3. Today positions 0 to 3 are all bound alike and the user sees no difference. With setSelectedValue(3), position 2 satisfies selectedValue == position + 1 and is drawn at alpha 1, while positions 0, 1 and 3 get 0.4. If the user then taps position 0, the handler calls the setter with 1, and the full-strength image moves to the first row. The static field still receives 1, exactly as now.

Values that match no row need care. With the same four images and a value of 0, or a stale value of 9, a plain comparison would match nothing and fade everything, which looks broken. That is why hasChoice checks that the number lies between 1 and items.size(), and when it doesn't, every image is drawn at full strength. I prefer this to throwing, because a remembered choice can outlive a change in the list, and showing no mark is an honest answer.

Refreshing is where a simple approach gets expensive. Going from no choice to a choice changes the look of all rows, not just one, so a single notifyItemChanged is not enough. A plain notifyDataSetChanged would be correct but would run the full bind again, and that bind opens the asset, decodes it and re-encodes it as JPEG for each row. That is a lot of work for a change of transparency, and it may make the thumbnails flicker.

So the setter sends a range change with a payload, and a three-argument onBindViewHolder answers that payload by calling applySelection alone. When the payload is absent it goes to super, which by default leads to the two-argument method and therefore to bindMoveCat. Rows that scroll in later take the full path, and bindMoveCat applies the mark there too, so a recycled holder cannot carry a fade over from its previous position. The adapter extends the raw RecyclerView.Adapter, which means the payloads parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

I put the alpha on the thumbnail and not on itemView. RecyclerView's default item animator works with the row view's alpha and resets it, so a fade there could be lost after an animation. I also call setSelected on the thumbnail, because transparency alone says nothing to a screen reader, while the selected state is part of what the platform reports about a view. It costs one line and uses the same chosen flag.

In the click handler, the mark moves just before the static field is written, and only when markSelection is on. The dialog is dismissed at the end of a tap, so the user will probably glimpse the change only briefly. It still matters if the same adapter is shown again, since otherwise the list would present the old choice. Doing it for every targetIndex, not just those that store a value, keeps the mark tied to what was tapped. The call runs on the main thread from a click, outside layout, so notifying there is safe.

A caller must respect that same rule: calling the setter while the RecyclerView computes a layout would raise the usual IllegalStateException. Calling it right after construction, before the adapter is attached, is harmless because nobody observes it yet, and the first bind picks up the stored value. I expect that to be the normal use. The dialog still has to make that call for users to see anything, and which value it passes needs deciding there.

Tests should pin down the untouched case first: without the setter, a bound thumbnail keeps its alpha and selected state, also after a tap. Then, with four items, 3 should leave only position 2 at full strength and selected, while 0 and 9 should leave all four at full strength with none selected. A bind carrying the selection payload should restyle the thumbnail without opening the asset, and a tap after setSelectedValue(0) should mark the tapped row.

@@ -5,6 +5,8 @@
  * for the thumbnail. A tap stores the one-based position in a static field of the target fragment
  * and shows the same image in that fragment's static preview view. It then dismisses the static
  * MoveCategoryDialog.dialog, so those static views and the dialog must exist before any tap.
+ * A caller may also pass in the value chosen earlier; the list then keeps that image at full
+ * strength, fades the others, and moves the mark when another image is tapped.
  */
 package app.adapters;
 
@@ -51,6 +53,19 @@
     private MoveCatType currentCat;
     private AssetManager assets;
 
+    // How strongly the other images are drawn while one of them is marked as chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Sent with changes that concern only the mark, so that the rows are not bound in full.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * selectedValue is one-based, like the value a tap stores; a number that matches no row means
+     * that nothing is chosen. Rows are marked only after setSelectedValue has been called, which
+     * is what markSelection records.
+     */
+    private int selectedValue;
+    private boolean markSelection;
+
     public MoveCatAdapter(Context context, List items, int type, int index) {
         this.context = context;
         this.items = items;
@@ -58,6 +73,19 @@
         this.targetIndex = index;
 
         assets = context.getAssets();
+    }
+
+    /**
+     * Marks the image chosen earlier: it stays at full strength while the others are faded. The
+     * value is one-based, the same number that a tap stores in the target fragment. Pass 0 when
+     * nothing is chosen yet; a later tap then sets the mark.
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        markSelection = true;
+
+        // Any row on screen may change its look, but none of them needs its image decoded again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -102,6 +130,7 @@
                 .skipMemoryCache(false);
 
         requestBuilder.into(holder.thumbnail);
+        applySelection(holder, position);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +138,11 @@
                 // The item is read again from the captured bind-time position, so the tap always
                 // refers to the row as it was last bound.
                 currentCat = (MoveCatType) items.get(position);
+
+                // The mark follows the tap, so the list is right if this adapter is shown again.
+                if (markSelection) {
+                    setSelectedValue(position + 1);
+                }
 
                 // The stored value is the position plus one: tapping the first row stores 1, and
                 // tapping the third stores 3.
@@ -192,6 +226,37 @@
         bindMoveCat((MoveCatViewHolder) holder, position);
     }
 
+    /**
+     * Restyles the row without reloading its image when only the mark has changed; any other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((MoveCatViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the chosen image at full strength and fades the others, or draws them all at full
+     * strength when nothing is chosen. The view is left alone until a caller asks for the mark.
+     */
+    private void applySelection(MoveCatViewHolder holder, int position) {
+        if (!markSelection) {
+            return;
+        }
+
+        boolean hasChoice = selectedValue >= 1 && selectedValue <= items.size();
+        boolean chosen = selectedValue == position + 1;
+
+        // The alpha goes on the image and not on the row, because RecyclerView's item animator
+        // uses the alpha of the row itself.
+        holder.thumbnail.setAlpha(chosen || !hasChoice ? 1f : UNSELECTED_ALPHA);
+        holder.thumbnail.setSelected(chosen);
+    }
+
     public class MoveCatViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
